When the pager picks a page while the host is inactive, PresenterPagerAdapter activates that page's presenter anyway and sends a second onInactive to the already paused one. Pages should run only while the host is active, and a page picked meanwhile should start once the host becomes active.

setPrimaryItem treats every change of page as if the host were active. Once the early return for an unchanged presenter is passed, it calls onInactive on the old presenter and onActive on the new one unconditionally. A ViewPager can run this callback during its own layout or after a programmatic page change, so nothing ties it to the host being active. The host's state is available as active, but setPrimaryItem never consults it.

Take a host that has gone inactive with page 0 current and its presenter paused, and let the pager pick page 1. At present presenters[0] gets onInactive although it is not active, and presenters[1] gets onActive behind an inactive host. With the new conditions neither call happens: the switch event is still emitted and presenters[1] becomes current, but it stays inactive until the adapter's onActive. With an active host and an active page 0, the same switch still pauses presenters[0], emits the name and activates presenters[1], in that order.

I considered ignoring the callback altogether while the host is inactive, but currentPresenter would then point at the wrong page, and onActive would resume a presenter the user is not looking at. Recording the page and postponing only its activation keeps the selection right. For the old presenter I check its own isActive() rather than the host flag, because what matters is whether that presenter still needs pausing. The first selection follows the same rule: if it arrives before the host is active, the presenter waits, and still no switch event is emitted. The header comment says the new presenter is always activated, so it has to change too.

The drops, search and creator clips pagers build this adapter directly, and the subscription pager extends it. They probably all forward the host's onActive, but that still has to be checked, since a host that never does so would now keep its page inactive. Tests should pin down a switch under an inactive host, with no lifecycle calls to either presenter, followed by onActive reaching only the new one exactly once. They should also cover a first selection before the host is active, and an ordinary switch under an active host.

@@ -2,10 +2,11 @@
  * Drives a ViewPager whose pages are presenters from a provider. Each page gets a view delegate
  * when the pager instantiates it, and the delegate is dropped when the page is destroyed. The
  * pager's primary-item callback picks the current presenter: it deactivates the old one, activates
- * the new one and, on each switch after the first, emits the new presenter's class simple name on
- * the page-switch stream. Host lifecycle calls are pushed to a state observer and passed to the
- * current presenter or to all presenters. After onDestroy the page-switch subject is null, so new
- * observers get an empty stream.
+ * the new one if the host is active and, on each switch after the first, emits the new presenter's
+ * class simple name on the page-switch stream. A page picked while the host is inactive is
+ * activated by the next onActive. Host lifecycle calls are pushed to a state observer and passed to
+ * the current presenter or to all presenters. After onDestroy the page-switch subject is null, so
+ * new observers get an empty stream.
  */
 package tv.twitch.android.core.adapters
 
@@ -139,12 +140,18 @@
             return
         }
 
-        currentPresenter?.onInactive()
+        // The old presenter is already paused if the host went inactive before this switch.
+        if (currentPresenter?.isActive() == true) {
+            currentPresenter?.onInactive()
+        }
         // The first selection, made with no previous presenter, emits no page-switch event.
         if (currentPresenter != null) {
             presenter::class.simpleName?.let { pageSwitchSubject?.onNext(it) }
         }
         currentPresenter = presenters[position]
-        currentPresenter?.onActive()
+        // Under an inactive host the page is only recorded as current; onActive resumes it later.
+        if (active) {
+            currentPresenter?.onActive()
+        }
     }
 }
